The window setup in MentionSuggestionsDialog sits inside onCreateView as a long, over-indented block, so the lines that build the view are hard to pick out. Around it are small detours that add reading and no behaviour: a private method that only forwards to requestLayout, a function object that only forwards to the binding's bind, and layout manager arguments that repeat the defaults. Please tidy this so that each step reads directly and window setup is separate from view creation. The suggestion window must look and behave exactly as today, and callers must need no change.

The class does two jobs. It creates the suggestion view, and it turns the dialog's window into a strip at the top that does not take focus. At present both jobs share onCreateView. The window part is an apply block on dialog?.window, indented far deeper than the code around it, and it separates the isCancelable assignment from the return of customView. Someone who wants to know what the fragment returns has to read past gravity, attributes and flags first.

The other weak spots are indirections with nothing behind them. requestLayoutSafely takes an EpoxyRecyclerView and calls requestLayout on it, with no check, no try and no posting. The name promises protection that the body does not give, which is worse than a plain call, because a reader may rely on it. BindViewFunction is an object implementing Function1 whose invoke passes its View straight to MentionSuggestionsDialogBinding.bind. Kotlin expresses that directly as a callable reference.

I want the window setup in a private extension on Window, called as dialog?.window?.pinToTop(). An extension suits this code because the block already runs with the window as its receiver, so the statements can move almost unchanged. The one name worth checking is context, because a Fragment has a context too. In a member extension the extension receiver takes precedence over the enclosing class, so context still means the window's context, as it does inside apply. The background drawable is therefore resolved against the same context as before.

The safe call matters and stays. The existing test builds the dialog with showsDialog = false, and in that mode the fragment most likely has no dialog at all. Today dialog?.window? yields null there and the apply block is skipped. With the extension the same null skips pinToTop, and onCreateView goes on to return customView. I keep inflation ahead of the window setup as well, so the sequence inside onCreateView does not change.

Within the window setup, the only statements I want to merge are the two addFlags calls. Take a window whose flags are just FLAG_DIM_BEHIND, which is 0x2. Today FLAG_NOT_TOUCH_MODAL (0x20) makes that 0x22, FLAG_NOT_FOCUSABLE (0x8) makes it 0x2A, and clearFlags leaves 0x28. With both flags joined by or, a single addFlags goes from 0x2 to 0x2A, and clearFlags again leaves 0x28. Any other flags already set on the window survive in both versions, since addFlags only touches the bits it is given.

I considered folding clearFlags in too, through setFlags with a mask. That would be one call instead of two, but the reader would have to work out which bits are in the mask and not in the value to see that dimming is switched off. An addFlags followed by a clearFlags says it outright. I also leave the attributes block as it is. setLayout could replace the width and height assignments, but x and y would still need their own assignment, so it would split one block into two.

In onViewCreated, LinearLayoutManager is built with RecyclerView.VERTICAL and false for reverseLayout. The constructor that takes only a context uses exactly those values, so LinearLayoutManager(context) gives the same vertical, top-to-bottom list. The controller is still set before the layout manager, because I see no reason to disturb that order in a tidy-up.

The global layout listener can call requestLayout() itself. The listener lambda has no receiver of its own, so the call resolves to the recycler view that with introduces, which is the same object that this passes to requestLayoutSafely now. Asking for another layout from inside a layout callback does look questionable, since each pass may schedule the next one. Removing it could change how the list resizes inside a wrap-content window, though, so it is a separate question, and I keep the call as it is.

For the binding, MentionSuggestionsDialogBinding::bind has the same shape as BindViewFunction: it takes a View and returns a MentionSuggestionsDialogBinding. The bindingDelegates call accepts the current object as a Function1, so a reference of that function type should fit equally well. The one thing to confirm by compiling is that overload resolution still picks the same delegate, which it probably does because the parameter and result types are unchanged. The isShown flag just above stays: show() commits its transaction asynchronously, so isAdded could still be false on a quick second call.

The imports follow from this. RecyclerView and EpoxyRecyclerView are named only for the orientation constant and the forwarding method's parameter, so both go, while Window becomes necessary as the extension's receiver type. Nothing that other code can call is affected. DescriptionMentionsDisplayer constructs the dialog with a controller and calls hideSuggestions and showSuggestions, and neither the constructor nor those functions change.

No new behaviour needs a new test, but the current one should keep passing with showsDialog = false, as it covers the path without a window. If someone wants to pin the window setup down, a useful check would show the dialog for real. It would assert that FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL are set, that FLAG_DIM_BEHIND is clear, and that the attributes have x and y at 0 with a MATCH_PARENT width and a WRAP_CONTENT height. Those assertions hold for the present code and must hold afterwards too.

@@ -5,17 +5,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import viewbinding.viewBinding as bindingDelegates
 import app.binding.image.applyBackgroundColor
 import app.epoxy2.ColorRes
 import app.epoxy2.LayoutIds
-import com.airbnb.epoxy.EpoxyRecyclerView
 import com.cytario.tourmalet.baseui.social.mentions.ui.epoxy.controller.MentionSuggestionsController
 import com.cytario.tourmalet.uploader.databinding.MentionSuggestionsDialogBinding
 
@@ -29,7 +28,7 @@
 ) : DialogFragment() {
 
     private var isShown: Boolean = false
-    private val binding by bindingDelegates(BindViewFunction)
+    private val binding by bindingDelegates(MentionSuggestionsDialogBinding::bind)
 
     companion object {}
 
@@ -49,43 +48,40 @@
         // The returned view becomes the dialog's content (DialogFragment sets it; a view already
         // attached to the dialog here is refused as "attached to a container view").
         isCancelable = false
-        // Top-aligned full-width window that leaves focus and outside touches to the screen below, without dimming it
-        dialog?.window?.apply {
-                    setBackgroundDrawable(
-                        ContextCompat.getDrawable(context, ColorRes.background))
-                    // With x and y at zero, the window sits in the top-left corner and spans the
-                    // full width.
-                    setGravity(Gravity.TOP or Gravity.LEFT)
-                    attributes = attributes?.apply {
-                        x = 0
-                        y = 0
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-                    // A not-focusable window also receives no key events of its own.
-                    addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
+        dialog?.window?.pinToTop()
         return customView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.recyclerView) {
-            applyBackgroundColor(
-                ColorRes.listBackground
-            )
+            applyBackgroundColor(ColorRes.listBackground)
             setController(mentionSuggestionsController)
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            viewTreeObserver.addOnGlobalLayoutListener {
-                requestLayoutSafely(this)
-            }
+            layoutManager = LinearLayoutManager(context)
+            viewTreeObserver.addOnGlobalLayoutListener { requestLayout() }
         }
     }
 
-    private fun requestLayoutSafely(epoxyRecyclerView: EpoxyRecyclerView) {
-        epoxyRecyclerView.requestLayout()
+    /**
+     * Makes this a top-aligned full-width window that leaves focus and outside touches to the
+     * screen below, without dimming it.
+     */
+    private fun Window.pinToTop() {
+        setBackgroundDrawable(ContextCompat.getDrawable(context, ColorRes.background))
+        // With x and y at zero, the window sits in the top-left corner and spans the full width.
+        setGravity(Gravity.TOP or Gravity.LEFT)
+        attributes = attributes?.apply {
+            x = 0
+            y = 0
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // A not-focusable window also receives no key events of its own.
+        addFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     /**
@@ -105,8 +101,4 @@
             dialog?.show()
         }
     }
-
-    private object BindViewFunction : Function1<View, MentionSuggestionsDialogBinding> {
-        override fun invoke(p1: View): MentionSuggestionsDialogBinding = MentionSuggestionsDialogBinding.bind(p1)
-    }
 }
